The ANR scanner tests only ever write traces sections whose Cmd line is the app's own process. A traces file on a device usually holds dumps of several processes, and the scan is meant to report only the app's. Nothing checks that a fresh section from another process, with a perfectly good main-thread stack, stays unreported when it sits next to the app's own section. The tests should cover this case. Without it, a regression that reports foreign stacks as the app's ANR would pass unnoticed.

The tests build traces text with `section(time, proc, withMainFrames)`. In every call, `proc` comes from the scanner's private `appProcessName`, read through reflection. So the Cmd line always matches the app. The two existing cases vary only the section time relative to the `ANRScanner.lastReport` baseline and whether the "main" thread has frames. Whether the process name matters at all is never tested. If the scanner stopped comparing the Cmd line, both tests would still pass.

The missing case is a section that is newer than the baseline and has main-thread frames, but whose Cmd line names some other process. On its own, such a section would only give a zero-report assertion. That is weak, because a scanner that reports nothing at all would pass it too. I'd rather pair it with an app section in the same file. The test then expects exactly one report, and that report must carry the app's frame and not the foreign one.

That needs the two sections to have different stacks. Today `section` hard-codes `com.example.Work.block(Work.java:10)` as the top frame. I'll add an overload that takes the top frame as a string, or null for no frames. The existing boolean form will delegate to it. With `withMainFrames` true it still passes `com.example.Work.block(Work.java:10)`, and the overload emits "  at " plus that frame plus the unchanged `Looper.loop` line. For false it passes null and emits nothing. So the text the two existing tests write is the same as before, character for character. The comment in the helper that describes the section layout gets a small update to say the frames are topped by the given one. I could have changed the boolean signature outright, but that would touch both existing tests for no gain.

The foreign process name goes into a constant next to `HOUR`, "com.example.other". The app's process name comes from the Robolectric environment and is probably the application package. A collision is unlikely, but if it happened the new test would silently test the wrong thing. So the test first asserts that `proc` does not equal the constant, with `proc` as the message. That needs `assertFalse`, which is a new static import.

For ordering, I put the foreign section first at `modified - HOUR / 2` and the app section second at `modified - HOUR / 4`. The baseline stays at `modified - HOUR`, as in the other tests. Take a file time of 10:00:00.500. The baseline is 09:00:00.500. The foreign section is stamped 09:30:00 and the app section 09:45:00. Both are newer than the baseline and both have frames. Under correct behaviour, the scanner skips the 09:30 section because its Cmd line is not the app's. It reports the 09:45 one and moves the baseline to 09:45:00.000, which is `seconds(modified - HOUR / 4)`. A scanner that ignores the Cmd line would log two `BIZ_APM/APM_ANR_TRACE 1000` lines. The count assertion of 1 catches that, and the `assertFalse` on `com.example.Other.spin(Other.java:20)` catches a report built from the wrong section.

The expected baseline is safe whichever way the scanner treats foreign sections. Even if it advanced the baseline for the 09:30 section, the later app section at 09:45 moves it further. So asserting `seconds(modified - HOUR / 4)` pins only the app section's effect and takes no position on bookkeeping for foreign sections. Whether foreign sections touch the baseline at all probably isn't settled by the scanner's contract, so I deliberately leave it unasserted.

The report collection reads `ShadowLog.getLogsForTag("Monitor")`. Robolectric probably resets the shadow log between tests, as the existing tests already rely on. The `scanner()` helper still waits for the startup scan's baseline before the test overwrites it, so the new case uses it unchanged. Finally, the file's header comment lists the behaviours covered. I'll add one sentence saying that a newer section of another process is not reported, even when it sits beside the app's own. That keeps the comment accurate without rewording the existing lines.

@@ -4,10 +4,12 @@
  * MonitorSPPrivate, scanAnrFiles runs, and the test counts Monitor log lines that start with
  * "BIZ_APM/APM_ANR_TRACE 1000". A section newer than the baseline with main-thread frames is
  * reported once. An older section is skipped. A newer one without frames only moves the baseline.
+ * A newer section whose Cmd line names another process is not reported, even beside the app's own.
  */
 package com.alipay.android.phone.mobilesdk.apm.anr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alipay.mobile.logmonitor.util.MonitorSPPrivate;
@@ -35,6 +37,11 @@
      * One hour in milliseconds.
      */
     private static final long HOUR = 3600000L;
+
+    /**
+     * A process name that is not the app's, for sections the scan must ignore.
+     */
+    private static final String OTHER_PROCESS = "com.example.other";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -85,6 +92,27 @@
         assertEquals(seconds(modified - HOUR / 2), MonitorSPPrivate.getInstance().getLong("ANRScanner.lastReport", -1L));
     }
 
+    @Test
+    public void aSectionOfAnotherProcessIsNotReportedBesideTheAppsOwn() throws Exception {
+        ANRScanner scanner = scanner();
+        String proc = field(scanner, "appProcessName");
+        // The other name must really differ from the app's, or the case proves nothing.
+        assertFalse(proc, OTHER_PROCESS.equals(proc));
+        // Both sections are newer than the one-hour baseline and both carry main-thread frames;
+        // only the second belongs to the app.
+        writeTraces(section(modified - HOUR / 2, OTHER_PROCESS, "com.example.Other.spin(Other.java:20)")
+                + section(modified - HOUR / 4, proc, "com.example.Work.block(Work.java:10)"));
+        MonitorSPPrivate.getInstance().putLong("ANRScanner.lastReport", modified - HOUR);
+
+        scanner.scanAnrFiles();
+
+        List<String> reports = reports();
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).contains("com.example.Work.block(Work.java:10)"));
+        assertFalse(reports.get(0), reports.get(0).contains("com.example.Other.spin(Other.java:20)"));
+        assertEquals(seconds(modified - HOUR / 4), MonitorSPPrivate.getInstance().getLong("ANRScanner.lastReport", -1L));
+    }
+
     private ANRScanner scanner() throws Exception {
         // the scan started with the app sets its first baseline; ours replaces it afterwards
         for (int i = 0; i < 500 && MonitorSPPrivate.getInstance().getLong("ANRScanner.lastReport", -1L) == -1L; i++) {
@@ -119,17 +147,22 @@
     }
 
     private String section(long time, String proc, boolean withMainFrames) {
+        return section(time, proc, withMainFrames ? "com.example.Work.block(Work.java:10)" : null);
+    }
+
+    private String section(long time, String proc, String topFrame) {
         // Formatted in the default locale and time zone to the second; the expected baseline is
         // floored the same way.
         String at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time));
         // One section: a pid and time header, the Cmd line with the process name, the "main"
-        // thread header and group line, the optional stack frames, a blank line and the end line.
+        // thread header and group line, the optional stack frames topped by the given frame, a
+        // blank line and the end line.
         return "----- pid 4321 at " + at + " -----\n"
                 + "Cmd line: " + proc + "\n"
                 + "\n"
                 + "\"main\" prio=5 tid=1 Blocked\n"
                 + "  | group=\"main\" sCount=1\n"
-                + (withMainFrames ? "  at com.example.Work.block(Work.java:10)\n  at android.os.Looper.loop(Looper.java:154)\n" : "")
+                + (topFrame != null ? "  at " + topFrame + "\n  at android.os.Looper.loop(Looper.java:154)\n" : "")
                 + "\n"
                 + "----- end 4321 -----\n";
     }
